When a backup error arrives with an exception that wraps another, the task's log shows only the outer message, so the underlying reason is lost. The error line should also give the underlying reasons, without repeating text already in it, so failures can be diagnosed from the log.

In doLogError, an Exception payload with a message is reduced to that single message, and anything else is logged as the event text. Nothing looks at getCause. Wrapped exceptions usually carry the useful detail further down: a payload built as new Exception("Backup failed", new IOException("disk full")) is logged today as just "Backup failed", which says nothing about what to fix.

I want the same line to go on with the causes, so that example becomes "Backup failed; caused by: disk full". Handing the throwable to the logger would print a whole stack trace and depends on what that logger accepts, while a single string keeps the existing error(msg) call. Falling back to e.toString() for these payloads is no better, since it probably depends on how the event renders itself. The branch choice stays as it is: a payload that is not an Exception, or whose own message is null, still logs the event text.

Two details of cause chains matter. An exception created from a cause alone takes the cause's toString() as its message, so new Exception(new IOException("disk full")) already reads "java.io.IOException: disk full"; appending "disk full" would only repeat it. I therefore skip any detail the text already contains, and that line stays unchanged. The price is that a very short cause message that happens to occur in the text is skipped too, which I accept. A cause with no message contributes its toString(), normally the class name, because a bare NullPointerException is still worth seeing.

Cause chains can also loop, since initCause only rejects an exception being its own cause. I stop after ten causes, which ends a loop and keeps the line readable. Tests should pin down the wrapped example, the cause-only exception, a cause with a null message, a payload without any cause giving exactly its message, and a two-exception loop that terminates.

@@ -9,6 +9,9 @@
 
 class ProgressLogListener extends LogListenerAdapter
 {
+    // Longest cause chain followed for one error line; also ends a chain that loops.
+    private static final int MAX_CAUSES = 10;
+
     private final BackupTask bt;
 
     ProgressLogListener(BackupTask bt) {
@@ -27,12 +30,27 @@
 
     public final void doLogError(LogEvent e)
     {
-        // For an Exception payload with a message only that message is logged. Any other payload
-        // falls back to the event text.
+        // For an Exception payload with a message that message and its causes are logged. Any other
+        // payload falls back to the event text.
         Object cause = e.getPayload();
         String msg = (cause instanceof Exception && ((Exception) cause).getMessage() != null) ?
-            ( (Exception) cause).getMessage() : e.toString();
+            messageWithCauses((Exception) cause) : e.toString();
         BackupTask.getLogger(bt).error(msg);
+    }
+
+    // Appends each cause to the exception's message, unless the text already contains it.
+    private static String messageWithCauses(Exception ex)
+    {
+        String text = ex.getMessage();
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            if (text.indexOf(detail) < 0)
+                text += "; caused by: " + detail;
+            cause = cause.getCause();
+        }
+        return text;
     }
 
     public final void onBackupStarted(LogEvent e)
